The string table behind the dbswing message constants is a ResourceBundle only in name. Every standard key lookup on it, such as getString or getObject with a String key, finds nothing and fails with MissingResourceException. Asking it for its keys yields null instead of an enumeration. Code that only knows the ResourceBundle API therefore cannot read a single entry. The table should answer ordinary key lookups, using the slot number written in decimal as the key, and should list those keys. The existing index access, fallback texts and constants must behave exactly as they do now.

Today the nested Table class extends ResourceBundle, but its two abstract hooks are stubs. handleGetObject returns null for every key, and getKeys returns null. The comment on handleGetObject admits that text is reachable only through the int-indexed methods. So the object passes as a bundle, yet anything that treats it as one through the inherited getString(String) or getObject gets nothing. Without a parent bundle that ends in MissingResourceException. Anything that walks its keys receives a null enumeration, which most consumers of the ResourceBundle API will probably dereference without a check.

The data is already there. The table is a positional array, and every entry has a natural, stable name: its slot number. That is the same number the Res constants pass to getString(int), and the same number the format overloads take. Using the decimal form of that number as the key gives every entry a key without inventing a second naming scheme or keeping a separate map in sync with the array.

I also consider reusing the constant names as keys, so that a lookup for "Next" would resolve the way Res.getStringById does. I reject it. Table would then have to reach back into Res by reflection, and Res itself is still in the middle of static initialization while Table is being consulted. The mapping would also only cover slots that happen to have a constant, and names are Res's concern, not the table's. Slot numbers belong to the table alone and cover every entry.

The core of the change is a private helper that turns a key into a slot or reports that there is none. It rejects a null key and a null strings array. It parses the key with Integer.parseInt, requires the result to lie between 0 and strings.length minus one, and requires the key to equal String.valueOf of the parsed number. That last condition keeps exactly one key per slot, so "7" matches but "07" and "+7" do not. It also keeps lookups in step with what getKeys lists. A NumberFormatException simply means the key is not a slot number.

handleGetObject then returns strings[i] for a valid slot and null otherwise. I deliberately do not reuse the id-plus-index fallback from getString(int). In the ResourceBundle protocol, null is how a bundle says "not here". That lets the inherited lookup try a parent bundle and, failing that, throw MissingResourceException as callers of that API expect. Since getBundle probably chains a locale variant of ResTable to its base table, a variant with a shorter array would then have missing slots answered by the parent, which is the behaviour people expect from bundles. A slot that exists but holds null is also reported as missing, because the protocol cannot carry a null value.

getKeys returns an enumeration of the decimal keys for every non-null slot, in ascending order. For a null array it returns an empty enumeration instead of null. I build it with a Vector and its elements method. That needs one new import, and it matches the raw Enumeration return type already declared, so the public signature does not change. The enumeration lists only this table's own keys. The inherited keySet probably merges in the parent's keys itself, so I do not chain them here.

Some examples, assuming an array of the length Res expects. Today, bundle.getString("7") reaches handleGetObject, gets null, finds no parent and throws MissingResourceException. With the new lines it returns strings[7], the same text that _Next received at initialization. bundle.getString(400), the int overload, still returns com.fendavia.dbswing.Res.Table400 with the default id. bundle.getString("400") throws MissingResourceException when the array is shorter than 401 entries. "07", "-1", "Next" and a null key are all reported as missing. Today bundle.getKeys() gives null. Afterwards it gives "0", "1", … up to the last non-null slot.

Nothing on the int-indexed side changes. getString(int) keeps its try/catch and fallback. The format overloads still read strings[i] directly and throw for a bad index. getId, getCRC32 and the public id and CRC32 fields are untouched. The checksum test in Res does not depend on keys. Every constant is still copied through getString(int) during class initialization, so the constants used for labels and messages in FontChooser and DBEventMonitor keep exactly the text they get today. The Res.bundle.format calls with slot numbers keep working the same way.

Some comments become false and need mending. The file header lists the ways callers can reach text, so it gains the key-based route. The Table class comment says the content is positional "rather than string keys", so it now explains that the slot number doubles as the key. The comment on the strings field says every accessor indexes into it directly, which is no longer true of the key lookups that guard against a null array. The long comment above handleGetObject, saying every key maps to null, and the one above getKeys, saying it returns null, are replaced by descriptions of the new behaviour.

One behavioural difference is visible to callers, and it is the point of the task. getKeys no longer returns null, and decimal keys naming a slot that holds text no longer raise MissingResourceException. I cannot think of legitimate code that relies on either failure. A subclass that overrides handleGetObject or getKeys keeps its own behaviour, because I only change the base implementations and add a private helper, which a subclass cannot collide with.

A subclass that replaces the strings array after construction is handled naturally. Both hooks read the field at call time, just as getString(int) does. Key lookups therefore reflect the current array, while the Res constants reflect the array as it was at initialization. That is the same split that already exists between the constants and Res.getString(int).

A test should pin down several things. getString("0") and getObject("0") return the same text as getString(0) for a populated table. "00", "+1", "-1", a non-numeric key and a key one past the end all throw MissingResourceException when there is no parent. A null slot is reported as missing and is absent from getKeys. getKeys on a table with a null array is empty rather than null. getKeys lists exactly the keys that resolve. getString(int) for an out-of-range index still yields the id-plus-index fallback.

@@ -7,7 +7,8 @@
  * strictly in declaration order: the bundle is loaded first, then verified, then each constant is
  * read. An exception at any of these steps aborts initialization of the whole class. After that,
  * callers can read the constants directly, look a constant up by its name without the underscore,
- * or fetch any entry live by index.
+ * or fetch any entry live by index. The table also answers the standard key-based ResourceBundle
+ * lookups, using the slot number written in decimal (for example "7") as the key.
  */
 package com.fendavia.dbswing;
 
@@ -15,6 +16,7 @@
 import java.util.Enumeration;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 /**
  * Every member is static, so the first use of any constant or method triggers the whole
@@ -601,8 +603,10 @@
 
 
   /**
-   * A ResourceBundle whose content is a positional array rather than string keys. The bundle found
-   * by getBundle must be this type or a subclass for the cast in Res to succeed.
+   * A ResourceBundle whose content is a positional array rather than named string keys. The slot
+   * number in plain decimal form serves as the key for the inherited key-based lookups, so "7"
+   * reaches the same entry as getString(7). The bundle found by getBundle must be this type or a
+   * subclass for the cast in Res to succeed.
    */
   public static class Table extends ResourceBundle {
         /**
@@ -611,8 +615,9 @@
          */
         public String id = "com.fendavia.dbswing.Res.Table";
         /**
-         * The field stays null unless a subclass or caller assigns it; every accessor below
-         * indexes into it directly.
+         * The field stays null unless a subclass or caller assigns it; the int-indexed accessors
+         * below index into it directly, while the key-based lookups treat a null array as an
+         * empty table.
          */
         public String[] strings;
 
@@ -643,6 +648,25 @@
     */
    public static long getCRC32() {
       return STATIC_CRC32;
+   }
+
+   /**
+    * Maps a key to its slot, or -1 when the key names no slot of the current array. Only the plain
+    * decimal form is accepted, so "7" matches slot 7 while "07", "+7" and "-1" do not; this keeps
+    * exactly one key per slot, matching what getKeys lists.
+    */
+   private int slotOf(String key) {
+           if (key == null || strings == null)
+                   return -1;
+           try {
+                   int i = Integer.parseInt(key);
+                   if (i >= 0 && i < strings.length && key.equals(String.valueOf(i)))
+                           return i;
+           }
+           catch (NumberFormatException e) {
+                   // not a slot number
+           }
+           return -1;
    }
 
    // Falls back to the id followed by the index when no string is available
@@ -659,19 +683,31 @@
            }
    }
    /**
-    * Every key maps to null, so ResourceBundle.getString(String) or getObject on this bundle finds
-    * nothing here. Without a parent bundle, such a lookup ends in MissingResourceException; text
-    * is reachable only through the int-indexed methods.
+    * A key written as a slot number in decimal returns that slot of the current array. Any other
+    * key, a slot outside the array, a slot holding null or a null array yields null, so
+    * ResourceBundle.getString(String) or getObject falls through to a parent bundle and, without
+    * one, ends in MissingResourceException. Unlike getString(int), there is no id-plus-index
+    * fallback here.
     */
    protected Object handleGetObject(String key) {
-           return null;
+           int i = slotOf(key);
+           if (i < 0)
+                   return null;
+           return strings[i];
    }
    /**
-    * Returns null rather than an enumeration, matching the fact that this table defines no string
-    * keys.
+    * Lists the decimal slot numbers of every non-null entry of this table, in ascending order. A
+    * null array gives an empty enumeration, never null.
     */
    public Enumeration getKeys() {
-           return null;
+           Vector keys = new Vector();
+           if (strings != null) {
+                   for (int i = 0; i < strings.length; i++) {
+                           if (strings[i] != null)
+                                   keys.addElement(String.valueOf(i));
+                   }
+           }
+           return keys.elements();
    }
     /**
      * Unlike getString(int), there is no fallback: an index outside the array or a null array
